The operation list can only be set once, when the fragment is created. To show a different user or a changed set of operations, the host has to build and swap in a whole new fragment. That loses the weather choice and redraws the screen. The fragment also keeps a reference to the caller's own list instead of its own copy.

The host should be able to replace the user and list, or add and remove single operations, on the live fragment. The change should show at once, survive the fragment being recreated, and never touch the list the caller passed in.

Today the fragment gets its data in exactly one way. newInstance puts the user name under "user_select" and the list under "operation_list" into a Bundle. onCreate reads them back, and onCreateView hands `operations` to a fresh OperationAdapter inside setupList. Once that has run, nothing public can reach the data. The adapter is a local variable in setupList, so even code inside the class has no handle on it to tell it that something changed.

The host activity creates the fragment with `OperationFragment.newInstance(userName, registreModel.getUserNames())`. So the only way it can show a new user or a grown list is to build another fragment and replace the current one. Replacing tears down the RadioGroup, so the weather the user checked is gone. The list view also loses its scroll position. For a screen where the operator picks weather and then taps an operation, that is a poor way to handle a routine refresh.

There is a second, quieter weakness. A Bundle filled in memory keeps the object you put in. Unless the fragment has been restored from parcelled state, `getArguments().getStringArrayList("operation_list")` returns the very list the host passed. ArrayAdapter built with a List uses that list directly as its storage. So `operations`, the adapter's rows and the host model's list are, in the common case, one object. The fragment never changes it today, which is why this has not mattered. The moment the fragment edits its rows in place, the edits would leak into the host's model.

What I want is a small public surface on the fragment. updateOperations replaces user and list together, addOperation appends one entry, and removeOperation takes one out. The adapter, the username text and the persisted arguments should follow each change. I keep the adapter in a field so these methods can call notifyDataSetChanged on it.

`operations` must never be reassigned once an adapter sits on top of it. So updateOperations clears and refills it rather than assigning a new list. It first copies the incoming list, in case the caller hands back something that aliases ours. A null list counts as empty, which matches the onCreate behaviour the field's comment already promises.

To fix the aliasing, onCreate must take its own copy instead of keeping the argument list. I move the reading into a private readArguments. It copies the stored list, or uses an empty one when the key is missing. It also now gives `operations` a value even when there are no arguments at all. Before, a fragment made with the bare constructor would have handed a null list to the adapter, and an update on such a fragment would have had nothing to refill.

Persistence is where the choice of method matters. One option is an onSaveInstanceState override that writes both values and is read back in onCreate. The other is to write every change back into the arguments bundle, which the fragment manager probably already saves and restores with the fragment. Writing back has a real advantage. The host may call updateOperations right after newInstance, before the transaction has run onCreate. With only a saved-state override, onCreate would later read the stale arguments and undo the update. With the arguments kept in step, onCreate reads the updated values, and so does any later recreation.

I avoid setArguments here, because the support library refuses it once the fragment is active. Instead I mutate the existing bundle. When there is no bundle at all, the change lives only in the fields, and I say so in a comment.

The keys are now read or written in three places: newInstance, readArguments and the write-back in refreshOperations. So I give them two private constants, ARG_USER and ARG_OPERATIONS. Their values stay "user_select" and "operation_list" exactly, so saved arguments and the bundle from newInstance line up as before. The comment on newInstance that warned about renaming one side alone becomes a note about the shared constants.

The ordering around onCreate needs care. If updateOperations or addOperation runs before onCreate, `operations` is already set. With arguments present, they have been synced too, so reading them again would give the same content. Without arguments, reading again would wipe the update with an empty list. So onCreate calls readArguments only while `operations` is still null. A recreated instance starts with null fields and reads normally.

addOperation and removeOperation have their own trap before onCreate. If `operations` is still null, naively creating an empty list and then writing it back would overwrite the list from newInstance in the arguments. It would also write a null user. They therefore call readArguments first in that case, so they edit the real list.

For the view lifecycle, when the fragment goes to the back stack its view is destroyed but the fragment lives on. An update then should change only the fields. onCreateView builds a new adapter over the same `operations` and sets the username text from `userName`, so the view picks up the changes when it returns. I add onDestroyView to drop the adapter and the view references. refreshOperations and updateOperations check them for null, so they skip the redraw while no view exists. Taps cannot arrive while the view is gone. The item-click handler reads `usernameView` and `meteoGroup` only from within a live view, so clearing them there is safe. The existing detach behaviour of the listener stays as it is.

Here is a concrete case. The host creates the fragment with user "user1" and operations [A, B]. Today the rows show A and B. To show user "user2" with [C], the host must replace the fragment, and a checked weather button is lost. Under the new code, `updateOperations("user2", [C])` clears `operations` and fills it with C. The username text is set to "user2" and the adapter is notified. Tapping row 0 then reports ("user2", "C", the checked button id), and the weather choice is untouched. Later, `addOperation("D")` shows [C, D]. `removeOperation("X")` returns false and changes nothing. `removeOperation("C")` returns true and leaves [D]. After each change the arguments hold "user2" and a fresh copy of the list, so a recreated fragment shows the same rows. Through all of this the host model's list keeps exactly [A, B].

Existing callers are unaffected. newInstance keeps its signature and bundle contents. The listener interface, the callbacks and the meteoId value are unchanged. The only behaviour a caller could notice is that the fragment no longer shares the list it was given.

A test should pin down five things. An update before the fragment is attached must survive onCreate. Changes must survive recreation from the saved arguments. The caller's list must stay unmodified after update, add and remove. removeOperation must return false for an absent entry and leave the rows alone. An update while the view is destroyed must appear when onCreateView runs again.

@@ -34,12 +34,21 @@
  */
 public class OperationFragment extends Fragment
 {
+    private static final String ARG_USER = "user_select";
+    private static final String ARG_OPERATIONS = "operation_list";
+
     private ListView operationList;
     /**
-     * Handed straight to the adapter as its backing list. onCreate substitutes an empty list when
-     * the argument is missing, so an empty operation list shows no rows instead of failing.
+     * Handed straight to the adapter as its backing list, so it is edited in place and never
+     * reassigned while an adapter uses it. readArguments always fills it with its own copy of the
+     * argument list, or an empty list when the argument is missing, so edits never reach the
+     * caller's list and an empty operation list shows no rows instead of failing.
      */
     private ArrayList<String> operations;
+    /**
+     * Kept so that update calls can redraw the rows. Null while no view exists.
+     */
+    private OperationAdapter adapter;
     private OperationListener listener;
     private RadioGroup meteoGroup;
     private TextView usernameView;
@@ -67,7 +76,7 @@
      */
     private void setupList()
     {
-        OperationAdapter adapter = new OperationAdapter(getActivity(), android.R.layout.simple_list_item_1, operations);
+        adapter = new OperationAdapter(getActivity(), android.R.layout.simple_list_item_1, operations);
         operationList.setAdapter(adapter);
 
         operationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,17 +96,89 @@
     }
 
     /**
-     * onCreate reads these same key strings back from getArguments(). If one side is renamed alone, the field stays
-     * null.
+     * readArguments and refreshOperations use the same keys through ARG_USER and ARG_OPERATIONS,
+     * so the three places cannot drift apart.
      */
     public static OperationFragment newInstance(String _userName, ArrayList<String> _operations)
     {
         OperationFragment frag = new OperationFragment();
         Bundle args = new Bundle();
-        args.putString("user_select", _userName);
-        args.putStringArrayList("operation_list", _operations);
+        args.putString(ARG_USER, _userName);
+        args.putStringArrayList(ARG_OPERATIONS, _operations);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Replaces the user name and the operation list shown by this fragment without recreating it.
+     * The list is copied, so later changes to the caller's list are not picked up, and a null list
+     * is treated as empty. May be called before or after the view exists.
+     */
+    public void updateOperations(String _userName, ArrayList<String> _operations)
+    {
+        ArrayList<String> copy = new ArrayList<>();
+        if (_operations != null) {
+            copy.addAll(_operations);
+        }
+        userName = _userName;
+        if (operations == null) {
+            operations = copy;
+        } else {
+            operations.clear();
+            operations.addAll(copy);
+        }
+        if (usernameView != null) {
+            usernameView.setText(userName);
+        }
+        refreshOperations();
+    }
+
+    /**
+     * Appends one operation at the end of the list. A null operation is ignored.
+     */
+    public void addOperation(String operation)
+    {
+        if (operation == null) {
+            return;
+        }
+        if (operations == null) {
+            readArguments();
+        }
+        operations.add(operation);
+        refreshOperations();
+    }
+
+    /**
+     * Removes the first occurrence of an operation and returns true, or returns false and changes
+     * nothing when it is not in the list.
+     */
+    public boolean removeOperation(String operation)
+    {
+        if (operations == null) {
+            readArguments();
+        }
+        if (!operations.remove(operation)) {
+            return false;
+        }
+        refreshOperations();
+        return true;
+    }
+
+    /**
+     * Redraws the rows when a view exists and writes the current user and a copy of the list back
+     * into the arguments, so onCreate and a recreated fragment see the updated values. Without
+     * arguments the change lives only in the fields.
+     */
+    private void refreshOperations()
+    {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER, userName);
+            args.putStringArrayList(ARG_OPERATIONS, new ArrayList<>(operations));
+        }
     }
 
     @Override
@@ -144,6 +225,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates made while no view exists only change the fields; onCreateView builds a fresh
+        // adapter over operations and sets the username text again.
+        adapter = null;
+        operationList = null;
+        usernameView = null;
+        meteoGroup = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the host reference turns every listener call in this fragment into a no-op once
@@ -167,13 +259,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fields are filled only when arguments were set, as newInstance does.
-        if (getArguments() != null) {
-            userName = getArguments().getString("user_select");
-            operations = getArguments().getStringArrayList("operation_list");
-            if (operations == null) {
-                operations = new ArrayList<>();
-            }
+        // An update made before onCreate has already filled operations and written the same values
+        // into any arguments, so the arguments are read only when nothing is set yet.
+        if (operations == null) {
+            readArguments();
+        }
+    }
+
+    /**
+     * userName is filled only when arguments were set, as newInstance does. operations always gets
+     * a copy of the argument list, or an empty list when there is none.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        ArrayList<String> source = null;
+        if (args != null) {
+            userName = args.getString(ARG_USER);
+            source = args.getStringArrayList(ARG_OPERATIONS);
+        }
+        operations = new ArrayList<>();
+        if (source != null) {
+            operations.addAll(source);
         }
     }
 
